The default ranking page, 0, is written out as a bare literal in several places: the no-argument constructor, the two-argument constructor's fallback, the decoder's starting value and the encoder's "skip if default" check. The presence bit is a bare 1 in two more. Nothing ties these together, so changing the default page means finding every 0 and keeping them all in step by hand. The decode loop also carries a running flag and an else branch it does not need. Please give the default and the presence bit one home each, and flatten the loop. Routes must encode, decode and compare exactly as they do today.

Four parts of this route have to agree on the same fact: that an absent initPage means page 0. The two-argument constructor falls back to 0 when bit 0 of seenMask is clear. The no-argument constructor assigns 0 itself. The deserializer starts its local initPage at 0. The serializer leaves the element out when initPage != 0 is false and the format does not ask for defaults. Bit 0 is tested as a literal 1 in the constructor, and the deserializer sets seenMask = 1 as a literal too. None of these literals points at the others. They only agree by accident.

The danger is simple. If someone later wants the ranking screen to open on another page by default, they could change the constructor's fallback and miss the encoder's comparison. Then a route on the new default page would be written out needlessly, or a route on page 0 would be dropped from the output and come back as the new default. Both would be quiet round-trip bugs in a key that the navigation back stack stores. That round trip is the reason this class has a serializer at all.

I want one private static final int for the default page and one for the presence bit, both on the outer class. The nested $serializer can read private members of its enclosing class, and both values are compile-time constants, so the descriptor's static initializer is not affected. The two-argument constructor reduces to a single conditional assignment: the default when the bit is clear, the passed value otherwise. The encoder compares against the default constant instead of 0. The decoder starts from the default constant and ORs in the presence bit instead of assigning a bare 1.

The no-argument constructor should not restate the default in its own words. I have it delegate to this(0, 0), which is the path a decoded route takes when its input lacks initPage. With seenMask 0, the second argument is ignored, and the result is the default page by the same rule the decoder uses. This matches the claim in its Javadoc, that it is equal to a decoded route missing the field, and makes that claim true by construction. The Javadoc needs a small update to say so. Callers keep calling VideoRankingPageRoute() from the video page and the king-kong item click and get initPage 0 as before.

The decode loop uses a boolean decoding flag that is set to false in one branch, with all the real work nested in an else. A while (true) that breaks on -1 says the same thing with one level less nesting. The rejection of any index other than 0 with UnknownFieldException stays exactly where it is, and so does the endStructure call after the loop. I could replace -1 with the library's own done sentinel. But the file already explains -1 in a comment, and I would rather not rely on how that constant is exposed to Java, so I leave it alone.

I considered a larger restructuring, such as having the two-argument constructor take a boolean instead of a mask. I decided against it. The (int, int) constructor is the shape the serializer and possibly other code build against. The mask form also extends naturally if the route ever gains a second optional field. Keeping the signature and only naming the bit keeps every existing call valid.

Behaviour must not move at all. Take an input carrying initPage 3. Today the loop sees index 0, reads 3, sets seenMask to 1, then sees -1 and stops. The constructor sees bit 0 set and stores 3. Under the new lines the loop reads 3, seenMask becomes 0 | 1 = 1, the break happens on -1, and the conditional stores 3. Encoding that route writes the element either way, because 3 differs from the default.

Now take an input with no initPage. Today the loop sees -1 at once, seenMask stays 0 and the local stays 0, so the constructor stores 0. Under the new lines the same happens, with the local starting at the default constant, which is 0. Encoding a route with initPage 0 still skips the element unless shouldEncodeElementDefault returns true, because 0 equals the default. Equality and hashing only look at initPage, so a no-argument route and this decoded route stay equal.

One subtle point is the |= in the loop. If a format ever reported index 0 twice, the mask would stay 1 and the last value would win, which is what the old plain assignment did. The change of operator costs nothing there. The navigation entry in the splash page reads it.initPage directly, and that public field keeps its name and type.

A test should pin down the round trip on both sides of the default. A route built with no arguments should encode to an empty structure under a format that omits defaults and decode back equal to itself. A decoded route carrying initPage 3 should survive a round trip and not be equal to the default route. The test should also check that an unexpected element index still raises UnknownFieldException, and that the two-argument constructor ignores its second argument when the mask is 0.

@@ -30,15 +30,17 @@
     public static final Companion Companion = new Companion();
     public final int initPage;
 
+    // Page used whenever initPage is absent; the constructors, the decoder and the encoder's
+    // default check all read it from here so they cannot drift apart.
+    private static final int DEFAULT_INIT_PAGE = 0;
+    // Bit of seenMask recording that initPage appeared in the decoded input.
+    private static final int INIT_PAGE_SEEN = 1;
+
     // seenMask bit 0 tells whether initPage was present in the decoded input.
     public VideoRankingPageRoute(int seenMask, int initPage) {
         // Example: input without initPage leaves seenMask 0, so the passed 0 is ignored and the
         // field becomes 0; with initPage 3 present the mask is 1 and the field is 3.
-        if ((seenMask & 1) == 0) {
-            this.initPage = 0;
-        } else {
-            this.initPage = initPage;
-        }
+        this.initPage = (seenMask & INIT_PAGE_SEEN) == 0 ? DEFAULT_INIT_PAGE : initPage;
     }
 
     @Override
@@ -91,23 +93,21 @@
         public VideoRankingPageRoute deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
             int seenMask = 0;
-            int initPage = 0;
-            while (decoding) {
+            int initPage = DEFAULT_INIT_PAGE;
+            while (true) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 // -1 signals that the decoder has no more elements in this structure.
                 if (index == -1) {
-                    decoding = false;
-                } else {
-                    // The descriptor has one element, so any other index is rejected rather than
-                    // skipped.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    initPage = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenMask = 1;
+                    break;
                 }
+                // The descriptor has one element, so any other index is rejected rather than
+                // skipped.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                initPage = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
+                seenMask |= INIT_PAGE_SEEN;
             }
             // Closes the structure opened by beginStructure, after the loop has consumed every
             // element.
@@ -127,7 +127,7 @@
             // Example: initPage 0 is left out unless the encoder's configuration asks to write
             // defaults, while initPage 3 is always written. Decoding either result restores the
             // same value, since an absent field rebuilds as 0.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || initPage != 0) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || initPage != DEFAULT_INIT_PAGE) {
                 compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, initPage);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -153,10 +153,10 @@
     }
 
     /**
-     * No-argument form that yields initPage 0, equal to a decoded route whose input lacked the
-     * field.
+     * No-argument form that yields initPage 0. It takes the same path as a decoded route whose
+     * input lacked the field, so the two are equal by construction.
      */
     public VideoRankingPageRoute() {
-        this.initPage = 0;
+        this(0, 0);
     }
 }
